The way UserInfo sets up and swaps its shared instance is harder to follow than it should be. The object is created on demand in get(), behind two null checks and a lock, and is also replaced as a side effect of a private constructor that ignores that lock. A first get() on one thread can therefore overwrite a login just restored from a Parcel on another with an empty one. Simplify this so that a restored login always stays in place and is seen by every thread. get(), the public constructor and parcelling must otherwise behave as they do today.

The shared instance has two writers today, and they do not cooperate. get() fills sInstance when it finds null, using a check, a lock on the class and a second check. The private constructor that takes a Parcel also assigns sInstance, as its last step and without any lock. The lock in get() only stops two callers of get() from each creating an object; it does nothing about the constructor, although the comment above get() reads as if creation were fully covered.

That gap has a concrete consequence. Suppose sInstance is null and thread A is inside the lock in get(), past the second null check. Thread B unparcels an object whose id is "42", and the constructor sets sInstance to it. Thread A then carries on and assigns its own new UserInfo(). From then on get().getId() returns null, and the restored login is gone from the shared slot even though B still holds the object. The window is narrow, but nothing in these lines closes it.

The root cause is that null is a legal state of the field, so get() has to be a writer as well as a reader. Creating an empty UserInfo costs next to nothing: the public constructor has an empty body. The laziness therefore buys very little, and it is the only reason for the checks and the lock. If the field starts out holding an empty object, get() shrinks to a plain return, and unparcelling is the only thing left that ever assigns the field after class initialisation. In the interleaving above, A can then at worst return the initial empty object for that one call; it has no way to put it back over "42", so the next get().getId() gives "42".

I considered keeping the lazy form and taking the same lock in the Parcel constructor. That would close the race, but it adds more locking to protect a saving that does not matter, and the constructor would still publish this before it has returned. The usual holder-class idiom does not fit well either, because the instance has to be replaceable. A field initialiser is the smallest thing that works.

The replacement itself belongs in createFromParcel. Today that method only says new UserInfo(in), and nothing there hints that a global has just changed. I would rather have it build an object with the public constructor, call readFromParcel on it, store it in sInstance and return it. The private constructor then has no purpose left and can go; being private, it has no callers in other classes. The order matters: the object is shared only after the read has finished, so if reading throws, the previous instance stays in place, which is also how the present constructor behaves.

I also want the field to be volatile. Without the lock there is no other ordering between an unparcel on one thread and a get() on another, and with volatile the reader sees both the new reference and the fields read before it was stored. It does not make later setter calls on the shared object visible across threads. That is no different from now, and I leave it alone.

Callers should not need to change. UserManager fills the object it gets from UserInfo.get() and elsewhere builds a separate one with new UserInfo(); both still compile, and the public constructor still leaves the shared instance untouched. WebPageFragment has Gson produce a UserInfo array, which probably goes through that same constructor. The one difference in timing is that an empty object now exists as soon as the class is initialised, even if a Parcel is read first and replaces it straight away.

Tests should pin the contract rather than the race, which is hard to provoke reliably. Two get() calls in a row return the same non-null object; after a UserInfo with id "42" goes through a Parcel, get() returns exactly the object CREATOR handed back; and calling new UserInfo() does not alter what get() returns. The comments that describe lazy creation and the assigning constructor have to be rewritten too, since they would otherwise describe something that no longer happens.

@@ -2,7 +2,8 @@
  * Holds one login's account fields (id, account name, password, auth type and two open ids) as a
  * process-wide instance reached through get(), and carries them across Android Parcels. The
  * setters are package-private, so only classes in this package, such as UserManager, can fill
- * them. Rebuilding an object from a Parcel also replaces the shared instance.
+ * them. The shared instance starts out empty, and rebuilding an object from a Parcel through
+ * CREATOR replaces it.
  */
 package com.ralnora.wencourse.util;
 
@@ -15,7 +16,12 @@
  */
 public class UserInfo implements Parcelable {
     private static final String TAG = "UserInfo";
-    private static UserInfo sInstance;
+    /**
+     * Starts as an empty object and is never null. Only CREATOR replaces it, with the object it
+     * has just read from a Parcel. Volatile, so that a replacement made on one thread is seen by
+     * get() on every other.
+     */
+    private static volatile UserInfo sInstance = new UserInfo();
 
     private String mId;
     private String mLoginAccountName;
@@ -30,7 +36,13 @@
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
-            return new UserInfo(in);
+            UserInfo userInfo = new UserInfo();
+            userInfo.readFromParcel(in);
+
+            // Later get() calls return these values, not the ones held before. The object is
+            // shared only once every field has been read.
+            sInstance = userInfo;
+            return userInfo;
         }
 
         @Override
@@ -43,28 +55,10 @@
     }
 
     /**
-     * Making the unparceled object the shared instance means later get() calls return these
-     * values, not the ones held before.
-     */
-    private UserInfo(Parcel in) {
-        readFromParcel(in);
-
-        // assign current
-        sInstance = this;
-    }
-
-    /**
-     * Creates the shared instance lazily under a class lock; the second null check stops two
-     * threads that both passed the first check from each creating one.
+     * Returns the shared instance, which is never null. Do not hold on to it across an unparcel,
+     * because CREATOR then puts another object in its place.
      */
     public static UserInfo get() {
-        if (sInstance == null) {
-            synchronized (UserInfo.class) {
-                if (sInstance == null)
-                    sInstance = new UserInfo();
-            }
-        }
-
         return sInstance;
     }
 
